In a product's linked gift list, the minus button lowers a gift's count, but nothing brings it back. After an accidental tap, the plus button only shows the notice that gift quantities cannot be modified, so a gift reduced from 3 to 2 stays at 2 for as long as that row is in use.

Let plus give back what minus took from that gift, one piece per tap, and never more than the count it had before it was reduced. The owner must be told about each restored piece as it is about a reduction. A gift that has not been reduced must keep showing the notice.

The gift rows have an asymmetry. The `iv_reduce` branch subtracts 1 from `adapterItem.counts`, refreshes the row and invokes `onDataChangedListener`. The `iv_add` branch changes nothing: it goes straight to `DefaultDialogHelper.showDialogWithTwoButtons` with the text that the quantity of linked gifts cannot be modified. A user who taps minus by mistake therefore has no way back inside the list.

The notice expresses a sensible rule, namely that staff should not raise a gift above what the product grants. Its wording, however, is stricter than the behaviour, because minus already modifies the quantity. What I want to protect is the upper limit, not the reduced value. Giving back a piece that minus took away does not break that limit, so plus can do it safely as long as it stops at the count from before the reduction.

The missing piece is memory. The decrement overwrites `counts` on the gift object, and nothing in that branch keeps the earlier value. By the time plus is tapped, a gift at 2 that started at 3 looks exactly like a gift that was granted as 2. I need to record the starting count when the first piece is taken, and the `iv_add` branch needs to consult that record before it falls back to the notice.

The place for that record matters. The header comment says that gifts are shown through a fresh `CaptureProductAdapter` on every bind, so anything stored in the nested adapter or in its click listener is lost at the next bind. A rebind is likely soon after a reduction, because the owner is notified and may well refresh the list. I therefore keep the records in a private map on the outer adapter, which lives across binds.

I could instead add an original-count property to `CaptureProductInfoData`, but that bean is shared and probably also travels to or from a server, so a field that only serves this click handling does not belong there. It would also widen the change beyond the adapter that owns the behaviour.

The map is an `IdentityHashMap`. The key is an object whose `counts` I change while it is in the map, and if its `equals` and `hashCode` happen to depend on its fields, an ordinary hash map would lose the entry after the first decrement. Two separate gifts with the same contents could also share one entry. Identity avoids both problems. It does mean that a reload that produces new gift objects starts without records, which is right, since the reloaded counts are then the new starting point.

The owner can also change a gift's count itself, for example when the quantity of the parent product changes. I cannot rule that out, so a record holds two numbers: `linkedCount`, the count before the first reduction, and `reducedCount`, the count this adapter last wrote. If `gift.counts` no longer equals `reducedCount`, someone else has set it, and `currentReduction` drops the record. One case remains undetected: an outside write that happens to equal `reducedCount` leaves the record in place. I accept that, because the value itself gives no sign of it.

Take a gift with a count of 3. With the present lines, one tap on minus makes it 2, and every tap on plus afterwards shows the notice and leaves it at 2. With the new lines, the tap on minus also stores a record with `linkedCount` 3 and `reducedCount` 2. The next tap on plus raises the count to 3, removes the record, refreshes the row and notifies the owner. One more tap on plus finds no record and shows the notice, exactly as it does today.

A longer sequence works the same way. Two taps on minus take 3 to 2 and then to 1, and the second tap keeps `linkedCount` at 3 because it reuses the existing record. A third tap returns early at the `counts == 1` check and touches no record. Plus then gives 2, with the record rewritten to `linkedCount` 3 and `reducedCount` 2, and another plus gives 3. If the owner instead sets the gift to 5 after a reduction to 2, plus discards the stale record, shows the notice and leaves 5 alone.

Removal needs a small addition. When `iv_delete` takes a gift out of `giftMList`, its record should go too, because a removed gift has nothing left to restore and the map would otherwise hold on to the object. `removeAt` returns the removed element, so I can pass it directly to the map's `remove`. If the owner drops a whole product, the records of its gifts stay until the adapter is released. They are small and can only match those same objects, so I leave that as it is.

The restored piece must reach the owner in the same way as a reduction, because totals or a cart summary may depend on gift counts. The plus branch therefore calls `notifyItemChanged` and then `onDataChangedListener`, after the new count has been written. The comment on the listener says that it fires only for a removed or decremented gift, and the file header says the same about its two kinds of change, so both texts have to include restoring.

No caller has to change. `CaptureCartPanel` and `DefaultScanAddProductHelper` both construct `CaptureProductAdapter2` with just a list, and the constructor stays as it is. The listener keeps its type. What an owner does notice is that the callback can now also follow a tap on plus, with a gift count that has gone up. I still have to check that no owner assumes that gift counts only fall.

A test should bind a product with one gift at 3 and drive the nested child clicks. It should pin down that minus followed by plus returns to 3 with two callbacks, that a further plus leaves 3 and fires no callback, and that the restoration still works when the row is rebound between the two taps. It should also cover a gift that was never reduced and a gift whose count is set from outside after a reduction. In both cases plus must leave the count unchanged.

@@ -2,9 +2,10 @@
  * Binds one captured-product row: the name and colour, an optional stock-type suffix, the price
  * and the count, plus a nested list of linked gift items shown through a fresh
  * CaptureProductAdapter on every bind. Gift rows are edited through the nested adapter's click
- * listener. Removing a gift writes a new list back to giftVoList, and decrementing a gift changes
- * that gift object's counts. Both edits then fire onDataChangedListener, so the owner can react to
- * the changed CaptureProductInfoData.
+ * listener. Removing a gift writes a new list back to giftVoList, while decrementing a gift, or
+ * giving back a piece that was taken off it before, changes that gift object's counts. A gift
+ * never gets more pieces back than were taken off it. All of these edits then fire
+ * onDataChangedListener, so the owner can react to the changed CaptureProductInfoData.
  */
 package app.adapter3
 
@@ -23,15 +24,23 @@
 import dialog.DefaultDialogHelper
 import res.ColorIds
 import res.ViewIds
+import java.util.IdentityHashMap
 
 class CaptureProductAdapter2(data: MutableList<CaptureProductInfoData>) :
     ViewBindingAdapter<StaffRankListBinding, CaptureProductInfoData>(data) {
 
     /**
-     * Fired only after a gift row is removed or decremented, once the change is already written
-     * into the bound item.
+     * Fired only after a gift row is removed, decremented or given a piece back, once the change
+     * is already written into the bound item.
      */
     var onDataChangedListener: (() -> Unit)? = null
+
+    /**
+     * The gifts that are currently below the count they started with. It lives here and not in the
+     * nested adapter, because that one is replaced on every bind. The keys are compared by
+     * identity, since a gift's counts change while it is in the map.
+     */
+    private val giftReductions = IdentityHashMap<CaptureProductInfoData, GiftReduction>()
 
     init {
         // These are the outer rows' child-click ids; this class does not handle them, so the
@@ -97,12 +106,21 @@
             when (view.id) {
                 ViewIds.iv_delete -> {
                     //移除
-                    giftMList.removeAt(position)
+                    // A removed gift has nothing left to restore.
+                    giftReductions.remove(giftMList.removeAt(position))
                     data.giftVoList = giftMList
                     adapter.setList(giftMList)
                     onDataChangedListener?.invoke()
                 }
                 ViewIds.iv_add -> {
+                    // A reduced gift gets one piece back per tap. Any other gift keeps its count,
+                    // and the user sees the notice.
+                    if (restoreGift(giftMList[i])) {
+                        adapter.notifyItemChanged(i)
+                        onDataChangedListener?.invoke()
+                        return@setOnItemChildClickListener
+                    }
+
                     //赠品或服务 商品数量不可修改
                     DefaultDialogHelper.showDialogWithTwoButtons(
                         ActivityUtils.getTopActivity(),
@@ -117,13 +135,54 @@
                     // taps return without any change or callback.
                     if (adapterItem.counts == 1) return@setOnItemChildClickListener
 
-                    adapterItem.counts = adapterItem.counts - 1
+                    reduceGift(adapterItem)
                     adapter.notifyItemChanged(i)
                     onDataChangedListener?.invoke()
                 }
             }
         }
     }
+
+    /**
+     * Takes one piece off [gift] and remembers the count it had before its first reduction.
+     */
+    private fun reduceGift(gift: CaptureProductInfoData) {
+        val linkedCount = currentReduction(gift)?.linkedCount ?: gift.counts
+        gift.counts = gift.counts - 1
+        giftReductions[gift] = GiftReduction(linkedCount, gift.counts)
+    }
+
+    /**
+     * Gives one piece back to [gift] if it was reduced before. Returns false, without any change,
+     * when there is nothing to give back.
+     */
+    private fun restoreGift(gift: CaptureProductInfoData): Boolean {
+        val reduction = currentReduction(gift) ?: return false
+        gift.counts = gift.counts + 1
+        if (gift.counts < reduction.linkedCount) {
+            giftReductions[gift] = GiftReduction(reduction.linkedCount, gift.counts)
+        } else {
+            giftReductions.remove(gift)
+        }
+        return true
+    }
+
+    /**
+     * The reduction recorded for [gift], or null. If the count was changed elsewhere since then,
+     * the record no longer applies and is dropped.
+     */
+    private fun currentReduction(gift: CaptureProductInfoData): GiftReduction? {
+        val reduction = giftReductions[gift] ?: return null
+        if (reduction.reducedCount == gift.counts) return reduction
+        giftReductions.remove(gift)
+        return null
+    }
+
+    /**
+     * [linkedCount] is the count before the first reduction, [reducedCount] the count that this
+     * adapter wrote last.
+     */
+    private class GiftReduction(val linkedCount: Int, val reducedCount: Int)
 
     override fun createBinding(
         inflater: LayoutInflater,
